In the calendar filter, a checkbox tap changes the calendar's flag in memory before it is saved. If saving to the events database fails (for example a full disk or a locked database), the error escapes the click handler and takes the screen down. The user is left with a filter that never changed. A failed save should instead leave everything as it was: the calendar keeps its old flag, the checkbox shows it, and the screen is not told the filter changed. A successful toggle should behave exactly as it does today.

Today the checkbox's click handler does three things in a fixed order. It copies the box's new state into the Calendar with `calendar.setChecked(checkBox.isChecked())`, writes the row with `EventsDatabaseHelper.get(context).updateCalendar(calendar)`, and calls `listener.onCalendarSelected()`. A tap anywhere else on the row reaches the same code through `checkBox.performClick()`. Nothing in that handler expects the write to fail.

`updateCalendar` almost certainly goes through `SQLiteDatabase`. Its failures are `android.database.SQLException` and subclasses such as `SQLiteFullException` or `SQLiteDatabaseLockedException`, all of them unchecked. When one is thrown, it leaves `onClick` and there is nothing on the UI thread to catch it, so the app crashes from a single tap on a filter checkbox. Even before the crash, the in-memory Calendar and the checkbox already show the new state while the stored row still holds the old one. That breaks the promise the interface documents: "Called after each toggle has already been saved".

What I want is the smallest behaviour that keeps the model, the box and the database in agreement. When the write fails, the toggle is undone in memory and on screen and the listener is not called. The stored filter did not change, so the owning screen has nothing to react to. The checkbox snapping back is the visible sign that the tap did not take.

The handler is getting longer, so I move its body into a private method, `toggle(Calendar, CheckBox)`, placed after `getView`. The anonymous listener then just delegates to it. The row listener stays as it is, because it already funnels into the checkbox's click. Keeping one method means both entry points share the rollback without duplicating it.

Inside that method I read the previous flag from the model with `calendar.isChecked()` before touching anything, rather than negating the box's current state. The model is what the row was bound from, and it is what must be restored. The existing comment about copying the box's new state instead of negating the model still describes the forward step, so I keep it with the assignment. Then the write sits in a try block. On `SQLException` I set the model back to the previous flag, call `checkBox.setChecked(previous)`, and return before the listener. On success the flow is identical to today's.

I considered saving first and only then changing the model. That would avoid the rollback, but `updateCalendar` takes the Calendar itself. I can see no way to build a modified copy of a Calendar here, so the model has to carry the new flag during the write. Reverting afterwards is the only option that needs nothing beyond what the file already calls. I also considered catching every `RuntimeException`. I do not want to hide programming errors such as a null or a broken mapping inside the helper. Only database failures are an expected, transient condition, so the catch is limited to `android.database.SQLException`, which needs a new import next to `android.content.Context`.

Take a calendar stored as checked. The user taps its row, the box flips to unchecked, and the write throws a `SQLiteFullException`. Under the present lines the model ends up unchecked, the exception escapes, and the app stops, with the database still saying checked. Under the new lines the model is set back to checked and the box is set back to checked. `onCalendarSelected` is not called and the app keeps running. If the same tap succeeds, both versions leave the model and row unchecked and call the listener exactly once.

Calling `setChecked` on the box from inside its own click handler is safe. It does not fire `OnClickListener`, so there is no recursion, and no `OnCheckedChangeListener` is set on the box. Row recycling is unaffected. `getView` rebinds the box from `calendar.isChecked()`, and after a rollback that value matches the database, so a row scrolled away and back shows the stored state. The listener and the model objects are the same ones the owning screen passed in. That screen builds the adapter from `selectAllCalendars()` and a `CalendarSelectedListener`, so no caller has to change.

The comments need to follow the behaviour. The file header says a tap saves the row and calls the listener. The class comment says toggling stores the flag and tells the listener. The interface comment says the listener runs after the toggle is saved. I extend each to say that a toggle that cannot be stored is undone and the listener is not called. The interface comment itself stays true as written, and I add the failure case to it.

A test should stub the database helper so that `updateCalendar` throws `SQLiteException`, then click a bound checkbox. It should assert that the Calendar's flag and the box are back at their starting value and that the listener was never invoked. A second case with a helper that succeeds should assert that the flag follows the box and that the listener is invoked once. A third should drive the row click rather than the box, to confirm that both paths share the rollback.

@@ -2,11 +2,14 @@
  * List adapter for the calendar filter: each row shows a bundled Calendar's icon, name and checked
  * state. A tap on the checkbox or anywhere else on the row flips the flag, saves the Calendar row
  * through EventsDatabaseHelper and calls the listener, so the owning screen learns the filter
- * changed. The Calendar objects of the given list are edited in place.
+ * changed. If the save fails, the flag and the checkbox are put back and the listener is not
+ * called, so the screen never shows a state the database does not hold. The Calendar objects of
+ * the given list are edited in place.
  */
 package com.evlevik.localguide.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,14 @@
 import java.util.List;
 
 /**
- * One row per calendar with its icon, name and checked flag. Toggling a row stores the flag and
- * tells the listener.
+ * One row per calendar with its icon, name and checked flag. Toggling a row stores the flag and,
+ * once it is stored, tells the listener; a toggle that cannot be stored is undone.
  */
 public class CalendarsAdapter extends BaseAdapter {
 
     /**
-     * Called after each toggle has already been saved.
+     * Called after each toggle has already been saved. Not called for a toggle whose save failed
+     * and was undone.
      */
     public interface CalendarSelectedListener {
         public void onCalendarSelected();
@@ -79,11 +83,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the box's new state rather than negating the model, so the two always
-                // agree.
-                calendar.setChecked(checkBox.isChecked());
-                EventsDatabaseHelper.get(context).updateCalendar(calendar);
-                listener.onCalendarSelected();
+                toggle(calendar, checkBox);
             }
         });
         // Both listeners are replaced on each bind, so a recycled row acts on the calendar now
@@ -96,4 +96,24 @@
         });
         return view;
     }
+
+    /**
+     * Stores the state the checkbox has just taken. When the database refuses the write, the
+     * model and the box go back to the previous state and the listener is left alone, because
+     * nothing changed in the stored filter.
+     */
+    private void toggle(Calendar calendar, CheckBox checkBox) {
+        boolean previous = calendar.isChecked();
+        // Copies the box's new state rather than negating the model, so the two always agree.
+        calendar.setChecked(checkBox.isChecked());
+        try {
+            EventsDatabaseHelper.get(context).updateCalendar(calendar);
+        } catch (SQLException e) {
+            // The stored row still holds the old flag: undo in memory and on screen.
+            calendar.setChecked(previous);
+            checkBox.setChecked(previous);
+            return;
+        }
+        listener.onCalendarSelected();
+    }
 }
